The profile manager can import, export and delete profiles, but it cannot copy or rename one. Copying means exporting to a file and importing it again under a new name, which takes two file dialogues. Renaming means doing that and then deleting the original. The manager should offer both actions directly on the selected profile.

Neither action may overwrite a profile that already exists. Renaming must be refused for the profile in use and for the default profile, under the same rule that already blocks Delete. After either action, the new profile should be selected in the list.

The manager lists profile names from PSM and maps each name to a file with getProfileFilename, under getSettingsDirPath. Import, export and delete all follow that pattern. None of them produces a second profile from an existing one.

The roundabout way to copy a profile works, but it is clumsy. The user exports the selected profile to some directory, which also changes the remembered export/import directory through IO.setProfileExportImportDir. Then the user imports that same file and types a name in NameEntryDialogue. A rename needs the same steps plus a Delete.

Everything needed for a direct version is already here. The import path reads XML text and writes it unchanged to PSM.getIns().getSettingsDirPath()+PSM.getIns().getProfileFilename(name). It relies on that file showing up under the entered name the next time getAllProfileNames is called. So the profile name is probably derived from the file name, not from anything inside the XML. That means a copy is just the stored text written under a second derived file name.

I will add two buttons, Duplicate and Rename, next to the existing three. They will be routed through the shared ActionListener in the same way: the event source is compared with each button field. The other buttons carry platform icons from IO.getImageIconForPlatform. I do not have icon resources for the new actions, so these two get text only, which avoids depending on images that may not exist.

I considered building Rename on top of deleteProfile. That would mean triggering a duplicate and then the existing delete path. deleteProfile, however, asks its own yes/no confirmation and then refreshes the list in a way that loses the selection. Both are wrong for a rename. Instead, Rename reads the old file, writes the new file, and only then deletes the old one. If File.delete returns false, the user gets a warning that names the file that could not be deleted. The profile then exists under both names, but nothing is lost. Deleting first would risk losing the profile if the write failed.

Rename must follow the same rule as Delete. updateButtonStates compares getCurrentProfileSettingsFileName with the derived file name, and the derived file name with PSM.DEFAULT_PROFILE_FILENAME. PSM tracks the current profile by file name, so renaming that file would leave PSM pointing at a file that no longer exists. Renaming the default profile would break whatever depends on that fixed file name. So btnRename takes exactly the value btnDelete takes. Duplicate only reads the source, so it is safe for any selected profile, including the current and default ones. It is enabled whenever there is a selection, like Export.

Overwriting is the real hazard. Import writes with IO.saveText and never checks whether the derived file already exists, so importing under an existing name silently replaces that profile. For the two new actions, I will check the chosen name before anything is written. The check compares derived file names rather than raw names. Two different names could map to the same file, and the file is what would be clobbered. The helper walks getAllProfileNames and compares getProfileFilename of each entry with getProfileFilename of the new name. On a match it shows a warning naming the existing profile and returns null. A cancelled NameEntryDialogue also returns null, so both callers simply return.

I am deliberately leaving import's behaviour unchanged. Adding the same guard there would be reasonable, but it would change what an existing action does. The task does not ask for that.

Renaming a profile to its own name hits the collision check, because its derived file name matches itself. The user sees the "already exists" warning and nothing happens. That is acceptable: there is nothing to do, and the dialogue explains why.

After either action the new profile should be selected. refreshList only restores the previously selected name. After a rename that name is gone, so nothing would be selected, and Export, Duplicate, Rename and Delete would all go dark. Rather than reshape refreshList, I will add a small selectProfile helper. It runs after refreshList, scans the list model for the new name, selects it and scrolls it into view. After a rename whose delete failed, refreshList first reselects the old name because it still exists, and selectProfile then moves the selection to the new one. setSelectedIndex fires the selection listener, which already calls updateButtonStates. The explicit updateButtonStates call afterwards follows the pattern the other actions use and does no harm.

Two small helpers tidy the new code. getStoredProfileFile(name) builds the File from the settings directory and the derived file name, as every existing action does inline. The name-asking helper combines NameEntryDialogue with the collision check. The existing methods keep their inline forms, so their behaviour is untouched.

Here is an example. A profile "Work" is selected, it is neither current nor default, and the user clicks Duplicate and enters "Work copy". Today there is no such button; the user would need an export to a file followed by an import. With the new lines, the text of getSettingsDirPath()+getProfileFilename("Work") is loaded and saved to getSettingsDirPath()+getProfileFilename("Work copy"). The list is rebuilt, "Work copy" is selected, and Export, Duplicate, Rename and Delete are enabled. If the user instead enters "Work" again, the check finds that getProfileFilename("Work") matches an existing entry. It warns "A profile named 'Work' already exists, please choose a different name." and writes nothing. When the current profile is selected, Export and Duplicate stay enabled while Rename and Delete are disabled.

The class header comment lists the actions, and the comment in updateButtonStates describes only Delete's rule. Both need to mention the new actions so they stay accurate. The comment above the routing listener stays true as written.

A test should pin down the following. Duplicating leaves the source file intact and creates an identical file under the new derived name. Renaming leaves only the new file when delete succeeds. Both actions refuse a name whose derived file name already exists and leave the settings directory unchanged. Rename is disabled exactly when Delete is. The new name is the list's selected value afterwards.

@@ -1,10 +1,13 @@
 /*
- * Lets the user import, export and delete stored profiles, listed by name from PSM. Each profile
- * is an XML file in the settings directory, and PSM derives its file name from the profile name
- * with getProfileFilename. Every action therefore maps the selected list name to that path before
- * it reads, writes or deletes. After any change the list is rebuilt by refreshList, which keeps
- * the old selection, and updateButtonStates runs again so Export and Delete match that selection.
+ * Lets the user import, export, duplicate, rename and delete stored profiles, listed by name from
+ * PSM. Each profile is an XML file in the settings directory, and PSM derives its file name from
+ * the profile name with getProfileFilename. Every action therefore maps the selected list name to
+ * that path before it reads, writes or deletes. After any change the list is rebuilt by
+ * refreshList, which keeps the old selection, and updateButtonStates runs again so Export,
+ * Duplicate, Rename and Delete match that selection.
  * The directory chosen in the file dialogues is stored through IO for the next import or export.
+ * Duplicate and Rename never overwrite an existing profile: a name whose derived file name is
+ * already in use is refused before anything is written, and the new profile is selected after.
  */
 package com.lanmeren.dialogues;
 
@@ -40,6 +43,8 @@
   private JButton btnImport = new JButton("Import",IO.getImageIconForPlatform("importProfile.png"));
   private JButton btnExport = new JButton("Export",IO.getImageIconForPlatform("exportProfile.png"));
   private JButton btnDelete = new JButton("Delete",IO.getImageIconForPlatform("deleteProfile.png"));
+  private JButton btnDuplicate = new JButton("Duplicate");
+  private JButton btnRename = new JButton("Rename");
 
   public ProfileManager() {
 	  
@@ -75,6 +80,8 @@
 	  buttonPanel.setOpaque(false);
 	  buttonPanel.add(btnImport);
 	  buttonPanel.add(btnExport);
+	  buttonPanel.add(btnDuplicate);
+	  buttonPanel.add(btnRename);
 	  buttonPanel.add(btnDelete);
 	  // One shared listener routes each click by comparing the event source with each button
 	  // field.
@@ -84,6 +91,10 @@
 				  importProfile();
 			  } else if (e.getSource() == btnExport) {
 				  exportProfile();
+			  } else if (e.getSource() == btnDuplicate) {
+				  duplicateProfile();
+			  } else if (e.getSource() == btnRename) {
+				  renameProfile();
 			  } else if (e.getSource() == btnDelete) {
 				  deleteProfile();
 			  }
@@ -91,6 +102,8 @@
 	  };
 	  btnImport.addActionListener(al);
 	  btnExport.addActionListener(al);
+	  btnDuplicate.addActionListener(al);
+	  btnRename.addActionListener(al);
 	  btnDelete.addActionListener(al);
 	  panel.add(buttonPanel, BorderLayout.SOUTH);
 	  
@@ -190,6 +203,86 @@
 	  
   }
 
+  private void duplicateProfile() {
+	  
+	  String selectedName = (String)list.getSelectedValue();
+	  // Ask for the name of the copy; null means the dialogue was cancelled or the name is taken.
+	  String newName = askForUnusedProfileName();
+	  if (newName==null) return;
+	  
+	  // The stored text is copied unchanged, as import does, so the copy differs only in its name.
+	  String xml = IO.loadTextSystem(getStoredProfileFile(selectedName),"UTF-8");
+	  IO.saveText(getStoredProfileFile(newName),xml,"UTF-8");
+	  
+	  // Update profile selector and move the selection to the new copy.
+	  refreshList();
+	  selectProfile(newName);
+	  updateButtonStates();
+	  
+  }
+  
+  private void renameProfile() {
+	  
+	  String selectedName = (String)list.getSelectedValue();
+	  String newName = askForUnusedProfileName();
+	  if (newName==null) return;
+	  
+	  // The new file is written before the old one is deleted, so a failed delete leaves the
+	  // profile under both names rather than under none.
+	  File oldFile = getStoredProfileFile(selectedName);
+	  String xml = IO.loadTextSystem(oldFile,"UTF-8");
+	  IO.saveText(getStoredProfileFile(newName),xml,"UTF-8");
+	  if (!oldFile.delete()) {
+		  new InfoDialogue("Profile saved as '"+newName+"', but LanmeRen was unable to delete file: "+PSM.getIns().getProfileFilename(selectedName),InfoDialogue.WARNING );
+	  }
+	  
+	  // Update profile selector and move the selection to the renamed profile.
+	  refreshList();
+	  selectProfile(newName);
+	  updateButtonStates();
+	  
+  }
+  
+  /**
+   * Asks for a profile name and returns it, or null if the dialogue was cancelled or the name maps
+   * to the same file as an existing profile. File names are compared because the file is what
+   * would be overwritten.
+   */
+  private String askForUnusedProfileName() {
+	  
+	  NameEntryDialogue ned = new NameEntryDialogue();
+	  if (!ned.wasOK()) return null;
+	  String newName = ned.getText();
+	  String newFilename = PSM.getIns().getProfileFilename(newName);
+	  for (String existingName : PSM.getIns().getAllProfileNames()) {
+		  if (PSM.getIns().getProfileFilename(existingName).equals(newFilename)) {
+			  new InfoDialogue("A profile named '"+existingName+"' already exists, please choose a different name.",StyledDialogue2.WARNING);
+			  return null;
+		  }
+	  }
+	  return newName;
+	  
+  }
+  
+  private File getStoredProfileFile(String profileName) {
+	  return new File(PSM.getIns().getSettingsDirPath()+PSM.getIns().getProfileFilename(profileName));
+  }
+  
+  /**
+   * Selects the named profile in the list, if present, and scrolls it into view.
+   */
+  private void selectProfile(String profileName) {
+	  
+	  for (int i=0; i<list.getModel().getSize(); i++) {
+		  if (profileName.equals(list.getModel().getElementAt(i))) {
+			  list.setSelectedIndex(i);
+			  list.ensureIndexIsVisible(i);
+			  return;
+		  }
+	  }
+	  
+  }
+
   private void refreshList() {
 	  
 	  // The old selection is remembered because setListData replaces the list contents, and the
@@ -216,14 +309,18 @@
   private void updateButtonStates() {
 	  
 	  btnExport.setEnabled(list.getSelectedIndex()!=-1);
+	  btnDuplicate.setEnabled(list.getSelectedIndex()!=-1);
 	  if (list.getSelectedIndex()!=-1) {
 		  String selectedName = (String)list.getSelectedValue();
-		  // Delete is blocked for the profile in use and for the default profile. Selecting the
-		  // current profile, for instance, leaves Delete disabled while Export stays enabled.
+		  // Delete and Rename are blocked for the profile in use and for the default profile, since
+		  // both remove the file under its current name. Selecting the current profile, for
+		  // instance, leaves Delete and Rename disabled while Export and Duplicate stay enabled.
 		  boolean isCurrentProfile = PSM.getIns().getCurrentProfileSettingsFileName().equals(PSM.getIns().getProfileFilename(selectedName));
 		  boolean isDefaultProfile = PSM.getIns().getProfileFilename(selectedName).equals(PSM.DEFAULT_PROFILE_FILENAME);
 		  btnDelete.setEnabled(!isCurrentProfile && !isDefaultProfile);
+		  btnRename.setEnabled(!isCurrentProfile && !isDefaultProfile);
 	  } else {
+		  btnRename.setEnabled(false);
 		  btnDelete.setEnabled(false);	    
 	  }
 
